The section provider hands out a single list in which the specimen's own outline and its mirrored copies for the skips are mixed. A view cannot tell one from the other, so it cannot draw the copies in a lighter style or work on the real piece alone. Let callers of this provider also obtain the direct outline by itself and the mirrored copies by themselves. The direct outline must not react to the reflection display mode or the skip count. The existing combined list must keep its content and order, and releasing the provider must close every list handed out.

The provider computes a flat list of Segment2d. The rows of the profile go in first, as the comment above the first loop says, and the reflected ones follow. Once they are in the list, nothing marks where the outline stops and the copies start. Both kinds are built the same way, from the first four values of a row, so a Segment2d from a mirrored copy looks exactly like one from the piece.

That matters because the two kinds mean different things. The outline is the real specimen; the copies are a reading aid for the skips. A view that wants to draw the aid more discreetly, or fit its zoom on the piece, has to guess the boundary. It could only do so by knowing the number of profile rows, which is a local value of the computation and never leaves it.

Take a profile of 3 rows, mirror display on, an ordinary rafale and a skip count of 2, and suppose each copy has as many segments as the outline. Today the only list holds 9 segments, and a reader has no means of learning that the first 3 are the piece. With the display mode set to anything other than SPECIMEN_MIRROR the same list holds 3 segments, and again nothing says that none of them is a copy.

I want the caller to say which part it is after. A small public enum, SectionPart, with ALL, DIRECT and REFLECTED fits this: each constant carries two booleans, withDirect and withReflected, and the computation only has to consult them. For the example above, ALL gives the same 9 segments in the same order, DIRECT gives 3 and REFLECTED gives 6. Outside mirror display they give 3, 3 and 0.

I considered exposing the number of direct segments next to the existing list. That is less code, but the count and the list would be two values that change together and are read separately, so a view could combine a new count with an old list during an update. Separate lists have no such moment within either of them, because each one is complete on its own.

I also considered having a node for the copies that filters the combined one. It would still need the boundary, so it brings back the same problem one step further. Running the same computation with a different selection is simpler, and keeps the frame and profile logic in one place. The cost is that a view asking for both DIRECT and REFLECTED has the profile computed once per node. I accept that, since only views that ask for the extra lists pay for it.

The present getter creates its node lazily and keeps it in sectionListNode. I keep that behaviour but need it per part, so the single field becomes an EnumMap keyed by SectionPart. The overload taking a part looks in the map, builds the node if it is missing and stores it. The getter without argument simply asks for ALL. Each part is therefore built at most once, and repeated calls return the same node, as they do now.

Dependencies deserve some care. The node currently registers reflexionDisplayNode and skipCountNode unconditionally. For the direct outline neither has any influence on the result, so registering them would make a view of the bare piece refresh every time the user changes the number of skips. I register these two only when the part includes the copies. The other dependencies stay common to all parts; I would rather leave a harmless extra refresh than reason away one that matters.

On the computation side, the loop that adds the profile rows runs only if withDirect is set. The profile itself is still computed for REFLECTED, because the copies are derived from those rows. For the copies, a first branch sets reflexionCount to 0 when withReflected is false. It comes before the mirror tests, so the direct list never reads the display mode or the skip count, and it cannot pick up the application maximum that FTP and ATFM scans use.

That last case is a good check of the branch order. With an FTP scan in mirror display, the combined list today takes its number of copies from getCountOfSkipsMax, whatever the skip count says. ALL and REFLECTED still go through that same test and keep the same rule. DIRECT stops at the new first branch and holds only the outline. If I had placed the new test after the FTP one, DIRECT would have filled up with every skip.

REFLECTED can legitimately be empty, namely whenever the display mode is not SPECIMEN_MIRROR or, for a rafale that is neither FTP nor ATFM, the skip count is 0. I return an empty list then, not null, since the list is created before either loop and a view can bind to it once and see copies appear when the mode changes. The enum comment says so, because a caller might otherwise take the emptiness for a fault.

Release has to follow the map. At present releaseResources closes one node if it exists; with up to three, it must close every stored one, otherwise a direct or reflected list would keep listening to its dependencies. Looping over the map values covers the never-requested case without a special test, because the map is then empty. I do not clear the map, which matches the present code, where the field is left in place after closing.

Existing callers are not disturbed. ViewScanProvider builds this class through its constructor and holds it as ISpecimenSectionGrObjNodeProvider; the constructor is untouched, and that variable still gives the combined list through the getter without argument. A view that wants the separate lists has to hold the concrete type for now. Adding the overload to the interface would probably oblige other providers to answer a question that may make no sense for them, so I keep it here.

A test should build one provider with mirror display and a skip count of 2 and pin down that the DIRECT segments followed by the REFLECTED ones equal the ALL list in order. It should then change the skip count and check that REFLECTED follows while DIRECT does not recompute, and switch the display mode off and expect an empty REFLECTED list. A case with an FTP rafale guards the branch order, and a last one requests all three parts, releases the provider and checks that each node is closed.

@@ -5,8 +5,9 @@
  * trajectory, transducers, positioning, rafale, the three axis positions, the transducer and group
  * offsets, the reflection display mode or the skip count change. Each recomputation derives the
  * transducer origin frame, turns it into a display frame, gets segment rows from the profile
- * computer, then appends the reflected rows. releaseResources closes the node if it was ever
- * created.
+ * computer, then appends the reflected rows. The direct outline and the mirrored copies can also
+ * be requested as two separate lists; the direct outline alone does not follow the reflection
+ * display mode or the skip count. releaseResources closes every node that was created.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -46,7 +47,9 @@
 import fr.pelnenia.xtools.geom.g2d.Segment2d;
 
 import java.awt.geom.AffineTransform;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pré-calcul de la liste des segment construisant
@@ -56,10 +59,37 @@
 public class SpecimenSectionAcqGrObjNodeProvider extends ASpecimenSectionGrObjNodeProvider {
 
     /**
-     * Null until the first getSegmentListNode call, which stores the node here so that later calls
-     * return the same node; releaseResources closes it.
-     */
-    private IListRONode<Segment2d> sectionListNode;
+     * Part of the section that a segment list holds. The direct outline is the profile of the
+     * piece itself; the reflected part is made of the mirrored copies drawn for the skips.
+     */
+    public enum SectionPart {
+        /**
+         * The direct outline, followed by its mirrored copies.
+         */
+        ALL(true, true),
+        /**
+         * The direct outline only, whatever the reflection display mode.
+         */
+        DIRECT(true, false),
+        /**
+         * The mirrored copies only; the list is empty when no reflection is displayed.
+         */
+        REFLECTED(false, true);
+        
+        private final boolean withDirect;
+        private final boolean withReflected;
+        
+        SectionPart(boolean withDirect, boolean withReflected) {
+            this.withDirect = withDirect;
+            this.withReflected = withReflected;
+        }
+    }
+
+    /**
+     * Holds one list node per part requested so far. The first request for a part stores its node
+     * here so that later calls return the same node; releaseResources closes them all.
+     */
+    private final Map<SectionPart, IListRONode<Segment2d>> segmentListNodes = new EnumMap<>(SectionPart.class);
     
     private final RafaleNode rafaleNode;
     private final PieceParametriqueNode pieceNode;
@@ -120,11 +150,24 @@
     
     @Override
     public IListRONode<Segment2d> getSegmentListNode() {
-        if (this.sectionListNode == null) {
+        return getSegmentListNode(SectionPart.ALL);
+    }
+    
+    /**
+     * Gives the segments of one part of the section, so that a view can treat the piece itself and
+     * its mirrored copies differently. DIRECT followed by REFLECTED holds the same segments, in
+     * the same order, as ALL.
+     * 
+     * @param sectionPart the part of the section to list
+     * @return the list node of that part, always the same one for a given part
+     */
+    public IListRONode<Segment2d> getSegmentListNode(final SectionPart sectionPart) {
+        IListRONode<Segment2d> segmentListNode = this.segmentListNodes.get(sectionPart);
+        if (segmentListNode == null) {
             // The reference node for this transducer is looked up once, when the list node is
             // built, and the anonymous node keeps that same object for every later recomputation.
             final AcquisitionTransducerReferenceNode transducerReferenceNode = this.motionNode.getReferencesNode().getMapTransducerReferenceNode().getElementNode(this.transducerNode);
-            this.sectionListNode = new AComputeListNode<Segment2d>() {
+            segmentListNode = new AComputeListNode<Segment2d>() {
                 {
                     // These nodes trigger a recomputation.
                     addDependencies(pieceNode);
@@ -143,8 +186,12 @@
                     addDependencies(transducerReferenceNode.getOrientationNode());
                     addDependencies(motionNode.getReferencesNode().getGroupReferenceNode().getScanOffsetNode());
                     addDependencies(motionNode.getReferencesNode().getGroupReferenceNode().getIndexOffsetNode());
-                    addDependencies(reflexionDisplayNode);
-                    addDependencies(skipCountNode);
+                    if (sectionPart.withReflected) {
+                        // The direct outline alone is the same whatever copies are displayed, so
+                        // it is not recomputed when these two change.
+                        addDependencies(reflexionDisplayNode);
+                        addDependencies(skipCountNode);
+                    }
                 }
                 
                 @Override
@@ -210,18 +257,23 @@
                         sections = profilComputer.computeProfilPiece(rep, geometrie, weld, dxfList, positionningNode.getEnumInspectionFaceNode().getValue());
                     }
                     // Each row holds x0, y0, x1, y1 in its first four values; the direct profile
-                    // segments enter the list first, and reflected ones follow.
-                    for (double[] section : sections) {
-                        Point2d origin = new Point2d(section[0], section[1]);
-                        Point2d extend = new Point2d(section[2], section[3]);
-                        sectionList.add(new Segment2d(origin, extend));
+                    // segments, when requested, enter the list first, and reflected ones follow.
+                    if (sectionPart.withDirect) {
+                        for (double[] section : sections) {
+                            Point2d origin = new Point2d(section[0], section[1]);
+                            Point2d extend = new Point2d(section[2], section[3]);
+                            sectionList.add(new Segment2d(origin, extend));
+                        }
                     }
                     
                     int reflexionCount;
-                    // The maximum skip count applies only when mirror display is on and the rafale
-                    // is an FTP or ATFM scan; mirror display with any other rafale uses the skip
-                    // count node, and any other display mode draws no reflections.
-                    if (reflexionDisplayNode.getValue() == EnumReflexionDisplay.SPECIMEN_MIRROR
+                    // The direct outline alone never holds reflections. Otherwise, the maximum
+                    // skip count applies only when mirror display is on and the rafale is an FTP
+                    // or ATFM scan; mirror display with any other rafale uses the skip count node,
+                    // and any other display mode draws no reflections.
+                    if (!sectionPart.withReflected) {
+                        reflexionCount = 0;
+                    } else if (reflexionDisplayNode.getValue() == EnumReflexionDisplay.SPECIMEN_MIRROR
                             && (ImpactTools.isBalayageFTP(rafaleNode.getValue()) || ImpactTools.isBalayageATFM(rafaleNode.getValue()))) {
                         // Pour les balayages FTP et ATFM, on affiche tous les rebonds
                         reflexionCount = GekkoUtil.getApplication().getAppProperties().getCountOfSkipsMax();
@@ -257,20 +309,22 @@
                         Point2d extend = new Point2d(section[2], section[3]);
                         sectionList.add(new Segment2d(origin, extend));
                     }
-                    // Each recomputation returns a new list holding the direct segments followed
-                    // by the reflected ones, ordered by skip index.
+                    // Each recomputation returns a new list holding the requested part: the direct
+                    // segments, then the reflected ones, ordered by skip index.
                     return sectionList;
                 }
             };
+            this.segmentListNodes.put(sectionPart, segmentListNode);
         }
-        return this.sectionListNode;
+        return segmentListNode;
     }
     
     @Override
     public void releaseResources() {
-        // Closing is skipped when getSegmentListNode was never called, since no node exists then.
-        if (this.sectionListNode != null) {
-            this.sectionListNode.close();
+        // Only the parts that were requested have a node; nothing is closed when
+        // getSegmentListNode was never called.
+        for (IListRONode<Segment2d> segmentListNode : this.segmentListNodes.values()) {
+            segmentListNode.close();
         }
     }
 
